The group-buy order detail loads the order once, when the page opens. When the team countdown runs out, the page closes immediately, so the buyer never learns whether the team formed or failed. After sharing an invite and coming back, the member list and status are also out of date. The page should fetch the order again in both cases and show the current result.

Today the only request for the order is the one started in initViewsAndEvents. collateData renders whatever comes back. When teamStatus is "1", it builds a TimerUtil whose finish callback shows the "拼团已结束" toast, posts "collate_change" and calls finish(). So the countdown ending is treated as the end of the story, even though the server may by then report the team as formed ("2") or failed ("0"/"3"), and collateData already has branches for showing those. Leaving the page and coming back does nothing either. After inviting friends through the share popup, the placeholder rows built from getLeftNum stay as they were, and the countdown keeps running from the millisInFuture computed at the first load.

collateData is already written to be called more than once. It stops and nulls the existing mTimerUtil before rendering, and every team branch sets the visibility of the buttons and member strip explicitly. So the natural fix is to request the order again rather than to patch individual views. I will add a small private reload helper that calls collateOrderDetailPresenter.getCollateOrder with the same orderId, skipping when the page is finishing or orderId is empty. The timer's onFinish will post "collate_change", so the list behind it still hears about the change, and then reload. An onRestart override will reload whenever the user returns to the page. I prefer onRestart to onResume because the first load already happens in initViewsAndEvents, and onResume would fetch twice on open.

Take an example where the team end time is 10:00:00 and the timer fires then. Now the page toasts, posts and closes. With the change, the page reloads. If the server answers with teamStatus "2", the page stays open showing "订单已成团" with the final member list. If it still answers "1", then nowTimer - shotTime > 0 in collateData, so the existing already-ended path toasts, posts and closes the page. I drop the toast from onFinish so that this case shows one toast, not two. The event is posted twice in that case, which is probably harmless for a refresh signal. A second example is a user who invites a friend, switches back, and now has one member fewer left. The reload rebuilds the list with the smaller leftNum and restarts the countdown from a fresh shotTime - nowTimer.

One edge case is returning from ApplyRefundActivity with result code 123. onActivityResult calls finish() only after onRestart runs, so the isFinishing check in the helper does not skip the request. The comment above the callback and the class header both describe expiry as closing the page, so both need rewording.

A test should pin down that an order whose team forms while the page is open ends up showing "订单已成团" rather than closing. It should also check that expiry with the team still forming still closes the page after posting "collate_change".

@@ -4,7 +4,9 @@
  * The presenter answers through collateData, which keeps the bean and sets the status text,
  * buttons, member list, payment block, address and amounts from the team status and the order
  * status. While a team is still forming, a countdown to the team end time runs, and when it ends
- * the page posts "collate_change" on EventBus and closes. The invite button asks SharePresenter
+ * the page posts "collate_change" on EventBus and loads the order again, closing only if the team
+ * still shows as forming. The order is also loaded again whenever the user returns to the page.
+ * The invite button asks SharePresenter
  * for a link, and its shareLink callback opens the share popups. A single Bundle is reused for
  * every navigation, and the timer is torn down on each reload and in onDestroy.
  */
@@ -245,13 +247,14 @@
             TimerUtil.millisInFuture = shotTime - nowTimer;
             mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
             mTimerUtil.halfMillSecondTimers();
-            // Expiry repeats the already-ended path: toast, event and close.
+            // Expiry tells the order list and loads the order again to show the final team status;
+            // if the server still reports the team as forming, the already-ended path above closes
+            // the page.
             mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
                 @Override
                 public void onFinish() {
-                    toast("拼团已结束");
                     EventBus.getDefault().post("collate_change");
-                    finish();
+                    reloadOrder();
                 }
             });
         }
@@ -404,6 +407,23 @@
         }
     }
 
+    /**
+     * Loads the order again; collateData stops the running countdown before rendering the result.
+     */
+    private void reloadOrder() {
+        if (isFinishing() || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        collateOrderDetailPresenter.getCollateOrder(mActivity, orderId, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing or another page may find new members or a changed status.
+        reloadOrder();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the countdown before the base class teardown runs.
